Several tests in the older-screens suite leave shared state behind. The catalogue test writes a temporary file that is never deleted. If the stand-in server fails to start, the `standin.channels` system property stays set for every server started afterwards. The upload-dialog check leaves the static `NetUtils.isBreak` flag set once it passes. The provider test never closes the cursor from its first query, and it leaks the others whenever an assertion fails. Each test should put back what it changed and release what it opened, whether it passes or fails, so later tests start clean.

The suite depends on state that outlives a single test. System properties belong to the whole JVM, and static fields such as `NetUtils.isBreak` survive for as long as their classes stay loaded. The class comment already says that most tests call `TestEnv.server()` first so requests reach a stand-in server. So the suite assumes each test leaves the environment as it found it. Three spots break that assumption, and they all need the same repair.

The first spot is the catalogue test. It creates a temp file with `File.createTempFile("channels", ".json")` and writes the 20004-entry catalogue into it. It sets `standin.channels` to that path and calls `StandInServer.start(0)`. Only after that call returns does it clear the property. All of this happens before the `try`. If `start` throws, the clear never runs, the `finally` never runs, and the property points at the big catalogue for the rest of the run. The comment next to it says the property is set only around `start()` "so later servers do not pick up this catalogue". After a failed start, the code does the opposite of what that comment promises. The next `TestEnv.server()` probably reads the property and serves 20004 communities to tests that expect the small default catalogue.

The temp file itself is never deleted on any path. A leaked file does not change any result, but it piles up in the temp directory on every run. The test owns the file, so the test should remove it.

The second spot is the upload-dialog check. The comment says `isBreak` is static and shared across tests, and that is why it is reset to false before the check. The check then asserts that the close button set it to true, and the test ends with the flag still true. A later test that reaches `NetUtils` would then start with the flag already raised. The reset before the check guards this test against earlier tests. Nothing guards later tests against this one. If `assertTrue(NetUtils.isBreak)` or `assertFalse(upload.isShowing())` fails, the flag is left in whatever state the click produced.

The third spot is the provider test. It opens its first query with `resolver.query(uri, null, null, null, null)` and throws the result away. That cursor is never closed, on any run. The cursors after it are closed only when every assertion before the `close()` passes. When `moveToFirst`, the row count check or the name check fails, the cursor stays open. This is a smaller leak than the other two, but it has the same shape: the test opens something and does not reliably release it.

I want one rule applied everywhere: whatever a test changes or opens is restored or closed in a `finally`. I would rather not use an `@After` method. `NetUtils.isBreak` is touched by only one test, and the catalogue's file and server are local variables that an `@After` method cannot reach without turning them into fields. Per-test `finally` blocks keep each cleanup next to the thing it undoes. They also leave the other tests alone.

For the catalogue test, I move the file write, the property, the server start and the proxy port into the existing `try`. That way the existing `finally` covers them. `big` becomes a local initialised to null. The `finally` stops it only if it was assigned, then deletes the catalogue, then calls `TestEnv.server()` as before. The property gets its own small `try`/`finally` around `StandInServer.start(0)`. It must be cleared the moment `start` returns or throws, not at the end of the test. Clearing it at the end would leave it set during the searches, and the comment makes clear that it should exist only for the `start` call. Because the intent-building and assertion lines already sit inside the outer `try`, they keep their indentation. Only the setup lines move in.

The order inside that `finally` matters. I delete the file after stopping the server, because the server may still hold it open. Deleting an open file can fail on some platforms. The final `TestEnv.server()` call stays last so the proxy port is restored however the test ended. If the server never started, `http.proxyPort` was never changed, and calling `TestEnv.server()` anyway is harmless. It is the same call every networked test makes first. I update the comment on that call so it also covers the case where the server never started.

Here is an example. Say `StandInServer.start(0)` throws. Today, `standin.channels` stays set to the temp path, the temp file stays on disk, and no `finally` runs. With the new lines, the inner `finally` clears the property at once. The outer `finally` skips `stop()` because `big` is still null, deletes the file, and calls `TestEnv.server()`. On the normal path the outcome is the same as today: five overview entries, four more rows after the click, then the server stops and the stand-in server is restored. The only difference is that the file is also deleted.

For the upload dialog, I wrap the construction, click and two assertions in a `try` whose `finally` sets `NetUtils.isBreak` back to false. The reset before the check stays, so this test is still protected from whatever ran earlier. I extend the comment above it to say the flag is reset afterwards too. With a passing run today, the flag is true when the method returns. With the new lines, it is false. The assertions themselves are unchanged. `assertTrue(NetUtils.isBreak)` still runs inside the `try`, before the reset, so it still sees the value the close button wrote.

For the provider test, I assign the first query's result to `c` and close it straight away. The later queries reuse `c` instead of declaring it again. The first query probably exists only to open the provider's database before the delete, so nothing reads its rows, and closing it at once is enough. Each of the three cursors the test reads gets its assertions in a `try` with `c.close()` in the `finally`. The assertions stay as they are: the first row named "NullPointerException", a count between 500 and 501 with "e519" last, and zero rows after the final delete. The later queries already use `c` without a null check, so the provider presumably always returns a cursor. I rely on that for the first one too.

I also add a sentence to the class comment saying that tests which touch JVM-wide or static state put it back in `finally`. The comment already explains that one test calls `TestEnv.server()` again in `finally`. The new sentence states the general rule, so the next test written here follows it.

No check is dropped or loosened. Every assertion still runs on the same values in the same order. The change only makes sure the cleanup after them always happens. What I want the suite to guarantee is this: after any test, pass or fail, `standin.channels` is unset, `NetUtils.isBreak` is false, the catalogue file is gone, and no cursor from the provider test is left open.

I leave the other tests alone. The dialogs and activities they create are tied to Robolectric's per-test environment, which is probably reset between tests. The JVM-wide property, the static flag, the file on disk and the open cursors are different: nothing outside this test resets them, so the test has to.

@@ -4,7 +4,9 @@
  * that network requests reach a StandInServer. One test starts its own server with a large
  * catalogue and calls TestEnv.server() again in finally. Background work is waited out with
  * TestEnv.settle, while idle() only drains main-looper posts. Several tests use
- * ChatUserDetailActivity purely as a host for dialogs.
+ * ChatUserDetailActivity purely as a host for dialogs. Tests that change JVM-wide or static state,
+ * or open files and cursors, put it back or release it in finally, so that neither a passing nor a
+ * failing test leaks it into the next one.
  */
 package fm.toyoyo.speaker;
 
@@ -169,15 +171,19 @@
 			json.append(i == 0 ? "" : ",").append("{\"id\":\"" + (4000 + i) + "\",\"name\":\"社区" + i + "\"}");
 		}
 		File catalogue = File.createTempFile("channels", ".json");
-		Files.write(catalogue.toPath(), json.append("]}}").toString().getBytes(StandardCharsets.UTF_8));
-		// The property is set only around start() and cleared at once, so later servers do not
-		// pick up this catalogue.
-		System.setProperty("standin.channels", catalogue.getPath());
-		StandInServer big = StandInServer.start(0);
-		System.clearProperty("standin.channels");
-		// Only the proxy port changes; the proxy host set earlier stays in place.
-		System.setProperty("http.proxyPort", String.valueOf(big.port()));
-		try {
+		StandInServer big = null;
+		try {
+			Files.write(catalogue.toPath(), json.append("]}}").toString().getBytes(StandardCharsets.UTF_8));
+			// The property is set only around start() and cleared at once, even when start()
+			// fails, so later servers do not pick up this catalogue.
+			System.setProperty("standin.channels", catalogue.getPath());
+			try {
+				big = StandInServer.start(0);
+			} finally {
+				System.clearProperty("standin.channels");
+			}
+			// Only the proxy port changes; the proxy host set earlier stays in place.
+			System.setProperty("http.proxyPort", String.valueOf(big.port()));
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
 			intent.putExtra("kwd", "社区");
 			SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -198,9 +204,13 @@
 			// Loading more grows only the community tab's list; the overview entries stay at five.
 			assertEquals(5, search.listCommunityData.size());
 		} finally {
-			big.stop();
-			// Calls TestEnv.server() again once the catalogue server is stopped, as tests do
-			// before using the network.
+			if (big != null) {
+				big.stop();
+			}
+			// The catalogue is deleted only after the server that read it has stopped.
+			catalogue.delete();
+			// Calls TestEnv.server() again once the catalogue server is stopped, or never started,
+			// as tests do before using the network.
 			TestEnv.server();
 		}
 	}
@@ -291,27 +301,37 @@
 		assertEquals("已下载45%", ((TextView) progress.findViewById(R.id.dialog_show_text)).getText().toString());
 
 		// isBreak is static and shared across tests, so it is reset before checking that the
-		// upload dialog's close button sets it.
+		// upload dialog's close button sets it, and reset again afterwards so that later tests do
+		// not find it already set.
 		NetUtils.isBreak = false;
-		Dialog_upload upload = new Dialog_upload(host);
-		upload.show();
-		upload.findViewById(R.id.close).performClick();
-		assertTrue(NetUtils.isBreak);
-		assertFalse(upload.isShowing());
+		try {
+			Dialog_upload upload = new Dialog_upload(host);
+			upload.show();
+			upload.findViewById(R.id.close).performClick();
+			assertTrue(NetUtils.isBreak);
+			assertFalse(upload.isShowing());
+		} finally {
+			NetUtils.isBreak = false;
+		}
 	}
 
 	@Test
 	public void providerKeepsTheExceptionLogUpTo500Rows() {
 		Uri uri = Uri.parse("content://fm.toyoyo.speaker.SolteTroProvider/ExcInfo");
 		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		resolver.query(uri, null, null, null, null);
+		// Nothing reads the first query's rows, but its cursor is closed like every other one.
+		Cursor c = resolver.query(uri, null, null, null, null);
+		c.close();
 		resolver.delete(uri, null, null);
 		// saveExcInfo is static and writes through to the same table the resolver reads.
 		SolteTroProvider.saveExcInfo("NullPointerException", "at Foo.bar");
-		Cursor c = resolver.query(uri, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("NullPointerException", c.getString(c.getColumnIndex("name")));
-		c.close();
+		c = resolver.query(uri, null, null, null, null);
+		try {
+			assertTrue(c.moveToFirst());
+			assertEquals("NullPointerException", c.getString(c.getColumnIndex("name")));
+		} finally {
+			c.close();
+		}
 
 		// After 520 more rows, the count must stay between 500 and 501, and the newest row, e519,
 		// must still come last.
@@ -319,15 +339,21 @@
 			SolteTroProvider.saveExcInfo("e" + i, "");
 		}
 		c = resolver.query(uri, null, null, null, null);
-		assertTrue(c.getCount() >= 500 && c.getCount() <= 501);
-		assertTrue(c.moveToLast());
-		assertEquals("e519", c.getString(c.getColumnIndex("name")));
-		c.close();
+		try {
+			assertTrue(c.getCount() >= 500 && c.getCount() <= 501);
+			assertTrue(c.moveToLast());
+			assertEquals("e519", c.getString(c.getColumnIndex("name")));
+		} finally {
+			c.close();
+		}
 
 		// A delete with no selection empties the table, and a later query returns zero rows.
 		resolver.delete(uri, null, null);
 		c = resolver.query(uri, null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		try {
+			assertEquals(0, c.getCount());
+		} finally {
+			c.close();
+		}
 	}
 }
